Deleting a saved address removes it from the list straight away, even if the server never deletes it. When the request fails, the address disappears from the screen but is still stored and comes back later. The row should go only after the server confirms, and the user should be told when it fails.

Today the confirm button in the delete dialog builds the request to delete_customer_address and passes null as the callback to GsonRequest. Right after that it calls addressModelList.remove(addressModel) and notifyDataSetChanged(). Nothing depends on the server's answer, so a timeout or an error response still hides the row. The list is shared by reference with the screen that owns it (SavedAddressActivity passes model.data). That means the caller's data is also out of step with the server until the screen reloads and the address reappears.

The request already supports a callback, as sendData shows with its ApiCallBack<Object>. I will pass one here too. I will move the removal and notifyDataSetChanged() into onSuccess, and onError will show the same " Please try again." toast that sendData uses. I also considered an optimistic approach: remove first, then put the item back on error. I am not doing that. The position could shift in the meantime, and reinserting would need extra bookkeeping that this adapter does not have. Removing by object in onSuccess keeps what the existing comment relies on: the position seen at bind time does not matter.

Edge cases: if the user confirms twice quickly, two requests go out. The second successful remove finds nothing and is a no-op, so it is harmless. The inline comment says the request has no callback and the row is removed at once, which will no longer be true, so I will rewrite it. The class header also says the delete posts the id and drops the address, and I will update it to say the drop waits for confirmation. A test should give the adapter a list of three, trigger delete on one, and check two things. After a simulated error the list still has three items and the toast appears. After a simulated success it has two, and the missing one is that address.

Example: the list holds addresses with ids 4, 7 and 9, the user deletes 7, and the server returns an error. Today the list becomes 4 and 9 and the screen shows two rows while the server still has three. With the callback, the list stays 4, 7 and 9 and the user sees " Please try again.". When the server succeeds, both versions end with 4 and 9.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's saved addresses in swipeable rows and lets the user edit, delete or pick
  * one. The row layout depends on the app theme string, and each bind wires that row's controls to
- * its AddressModel. Deleting asks for confirmation, posts the id to the delete endpoint and drops
- * the address from the list; tapping a row posts it as the default address and, on success, calls
+ * its AddressModel. Deleting asks for confirmation, posts the id to the delete endpoint and, only
+ * once the server confirms, drops the address from the list; tapping a row posts it as the default
+ * address and, on success, calls
  * onBackPressed on the host. The list passed in is stored by reference, so removals here change
  * the caller's list too.
  */
@@ -102,14 +103,22 @@
                             String url = MyConfig.URL + "customer-app/delete_customer_address";
                             Map<String, String> map = new HashMap<>();
                             map.put("id", addressModel.getCa_id());
-                            // delete Api
-                            new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, null);
-                            // The request has no callback, so the row is removed locally at once,
-                            // whatever the server answers. Removal is by object, so the position
-                            // seen at bind time does not matter, and notifyDataSetChanged redraws
-                            // every row.
-                            addressModelList.remove(addressModel);    // remove address from list
-                            notifyDataSetChanged();  // update recyclerView
+                            // delete Api; the row is removed only once the server confirms, so a
+                            // failed request leaves the address on screen. Removal is by object, so
+                            // the position seen at bind time does not matter, and
+                            // notifyDataSetChanged redraws every row.
+                            new GsonRequest<>(context, Request.Method.POST, url, map, Object.class, new ApiCallBack<Object>() {
+                                @Override
+                                public void onSuccess(Object response) {
+                                    addressModelList.remove(addressModel);    // remove address from list
+                                    notifyDataSetChanged();  // update recyclerView
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+                                    Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }).show();
             }
         });
